Dragging the subtitle range bar always cuts the thumb percentages down to whole percents before they become frame numbers, so 42.9 is treated as 42. The chosen frame is therefore biased towards the start of the clip, and a thumb resting just short of a whole percent lands on the lower frame rather than the nearer one. Callers should be able to ask for the nearest whole percent instead, for both thumbs, while dragging and on release. Existing callers must keep today's truncating behaviour unless they opt in.

The listener turns the two thumb positions of the range bar into frame numbers. Both applyRange callers, onMoveTouch and onEndTouch, pass raw float percentages. applyRange casts each one to int and hands it to activity.subAdapter.scaleToTotal. The comment above those two lines states the consequence plainly: 42.9 is passed as 42. A Java int cast of a float drops the fraction, so every thumb position is pushed down to the whole percent at or below it. The frame that appears in the start or end label is the one for that lower percent, whatever scaleToTotal does with it.

That is a real bias, not just imprecision. A thumb at 42.9 sits almost exactly on 43, yet the range is computed from 42. For the end thumb this means the selected range tends to stop one step early. Both labels and selectedIndex are derived from these values, and on release they are written into the subtitle through setStart and setEnd. So the bias reaches the stored subtitle, the preview page, and the frame ApplyListConsumer shows. A user who wants the nearest frame has no way to get it.

I want an opt-in option to round to the nearest whole percent instead. It must be opt-in because the activity already constructs this listener with the three-argument constructor, and that call has to keep behaving exactly as it does now. The simplest shape is a boolean fixed at construction. I keep the existing constructor and have it delegate to a new four-argument one with false, so the current call compiles and still truncates. The flag is a public final field, roundPercentages, matching how activity, holder and subtitle are already exposed. Making it final fits the fact that one listener instance belongs to one dialog and one subtitle. There is no reason for the mode to change halfway through a drag.

The conversion belongs in one place, so I move it into a small public method that takes the float and returns the whole percent. When the flag is set it returns Math.round(percentage). Math.round on a float already returns an int, so no extra cast or import is needed. Otherwise it returns (int) percentage, the same expression as today. applyRange calls this method for both maxPercentage and minPercentage in place of the two casts. Everything after that point is untouched: the label comparison, pausing, paging, the submit block and the render. Because both onMoveTouch and onEndTouch route through applyRange, the chosen mode applies while dragging and on release alike. A release therefore never jumps to a different frame than the last move showed for the same thumb position.

I also considered rounding inside scaleToTotal, or changing it to accept a float. But that method lives on subAdapter and may be used elsewhere. Its contract of taking a whole percent is fine; the weakness is only in how this listener produces that percent. Another option would be flipping the default to rounding. That would silently change which frames existing subtitles get, so I keep truncation as the default.

Some examples with values. Take minPercentage 10.6 and maxPercentage 42.9. Today scaleToTotal receives 10 and 42. With rounding it receives 11 and 43, and without the flag it still receives 10 and 42. Take 99.5. Truncation gives 99. Math.round(99.5f) rounds halves up and gives 100, so the end thumb can reach the top percent without being dragged exactly to the edge. At the low end, 0.4 gives 0 either way. 0.5 gives 0 under truncation and 1 under rounding.

Ordering between the thumbs is preserved. Math.round and the int cast are both non-decreasing, and both thumbs go through the same function. So if minPercentage is at most maxPercentage, the resulting whole percents keep that order. Rounding cannot by itself make the start label pass the end label. Rounding can, however, make both thumbs land on the same whole percent. For example, 42.6 and 43.4 both become 43. Truncation gives 42 and 43 there, so the distinct percents can collapse into one. That is the nature of the mode, and whether scaleToTotal then yields equal frames depends on its own scaling, which I leave alone.

The existing comments need care. The one above the conversion currently says the percentages are truncated, which would become false when the flag is set. I reword it to say truncation is the default and rounding applies with roundPercentages, using the same 42.9 example for both. The file header describes each move as converting percentages with scaleToTotal without mentioning truncation, so it does not turn false. Still, I add a short paragraph after its last sentence saying that truncation is the default and that the flag switches to rounding. The new field and constructor get brief javadoc in the style already used for selectedIndex.

Nothing else moves. The string comparisons that decide whether a label changed still work on the scaled BigDecimal output. The same holds for the selectedIndex arithmetic with parseInteger, the disposal of a previous submitDisposable, and the ApplyListConsumer handoff. ApplyListConsumer only reads owner.activity, so the extra field on the owner does not affect it.

A test should construct the listener both ways and call the conversion method directly. Without the flag, 42.9 must give 42, 99.5 must give 99 and 0.4 must give 0. With the flag, 42.9 must give 43, 42.4 must give 42, 99.5 must give 100 and 0.4 must give 0. A further check should confirm that the three-argument constructor leaves roundPercentages false. That pins down that the activity's existing call keeps truncating.

@@ -6,6 +6,9 @@
  * written into the subtitle, and all subtitles are re-rendered on a computation thread, with
  * ApplyListConsumer installing the result. submitDisposable is shared with ApplyListConsumer, and
  * a new release disposes a render still running.
+ * <p>
+ * Thumb percentages are truncated to whole percents by default; a listener built with
+ * roundPercentages set rounds them to the nearest whole percent instead.
  */
 package app.make.gif.edit;
 
@@ -34,11 +37,26 @@
     public final MakeHighActivity activity;
     public final SubtitleEditDialog holder;
     public final ZiMu subtitle;
+    /**
+     * When true, thumb percentages are rounded to the nearest whole percent before scaling, so
+     * 42.9 is passed as 43 and 42.4 as 42. When false, they are truncated, so 42.9 is passed as 42.
+     */
+    public final boolean roundPercentages;
 
     public HighSubtitleRangeListener(MakeHighActivity activity, SubtitleEditDialog holder, ZiMu subtitle) {
+        this(activity, holder, subtitle, false);
+    }
+
+    /**
+     * Builds a listener that rounds thumb percentages to the nearest whole percent instead of
+     * truncating them when roundPercentages is true.
+     */
+    public HighSubtitleRangeListener(MakeHighActivity activity, SubtitleEditDialog holder, ZiMu subtitle,
+                                     boolean roundPercentages) {
         this.activity = activity;
         this.holder = holder;
         this.subtitle = subtitle;
+        this.roundPercentages = roundPercentages;
     }
 
     @Override
@@ -54,9 +72,10 @@
     }
 
     public void applyRange(boolean submit, float minPercentage, float maxPercentage) {
-        // The percentages are truncated before scaling, so 42.9 is passed as 42.
-        BigDecimal finalRight = activity.subAdapter.scaleToTotal((int) maxPercentage);
-        BigDecimal finalLeft = activity.subAdapter.scaleToTotal((int) minPercentage);
+        // The percentages are truncated before scaling by default, so 42.9 is passed as 42; with
+        // roundPercentages set they are rounded, so 42.9 is passed as 43.
+        BigDecimal finalRight = activity.subAdapter.scaleToTotal(toWholePercent(maxPercentage));
+        BigDecimal finalLeft = activity.subAdapter.scaleToTotal(toWholePercent(minPercentage));
 
         TextView start = holder.leftText;
         TextView over = holder.rightText;
@@ -114,4 +133,16 @@
             activity.addDisposable(activity.submitDisposable);
         }
     }
+
+    /**
+     * Converts a thumb percentage to the whole percent handed to subAdapter.scaleToTotal. Both
+     * thumbs go through the same conversion, so the start cannot pass the end by rounding alone.
+     */
+    public int toWholePercent(float percentage) {
+        if (roundPercentages) {
+            // Halves round up, so 99.5 becomes 100 and 0.4 becomes 0.
+            return Math.round(percentage);
+        }
+        return (int) percentage;
+    }
 }
